Violation levels for a player only ever go up. After a check flags, the level stays where it is until something calls resetVL, so a player who tripped a check once an hour ago looks the same as one who is flagging right now. Callers can either keep stale levels forever or wipe them completely. Both are poor choices for punishment thresholds. Levels should be able to fade gradually once a check stops flagging. A new violation should restart the waiting period. Existing increment, read and reset behaviour must stay exactly as it is today.

Today the per-check counters sit in violationLevels, a ConcurrentHashMap from check name to an Integer. Four things touch it. incrementVL merges an amount in with Integer::sum, resetVL removes the entry, getVL reads it with a default of 0, and getViolationLevels returns it. Nothing in the class knows when a level last changed, so nothing can tell an old flag from a fresh one. The abstract check base increments by 1 and calls resetVL. That means the only way a level ever goes down is a full wipe. A check that is sensitive to noise has no way to let occasional false positives fade, except by resetting and losing real evidence too.

What I want is time-based decay. Once a check has stayed quiet for a configurable interval, its level drops by a configurable amount, and it keeps dropping for each further full interval. To do that, the class has to remember a time per check name. I will add a second ConcurrentHashMap, vlUpdateTimes, next to violationLevels. It maps the name to the millisecond time when the level last rose or last decayed. I considered keeping two maps, one for the last violation and one for the last decay step. But the decay only ever needs the later of the two. A single "last update" time gives the same answer with less state to keep in sync.

incrementVL records the time, but only when amount is positive. The existing javadoc says a negative amount lowers the total. A lowering is not a new violation and should not reset the quiet period, so zero and negative amounts leave the time untouched. I record the time before the merge rather than after. If a decay runs concurrently between the two statements, it then already sees the fresh time and waits, and it does not strip part of the violation that is just arriving. resetVL also drops the time, so a reset name truly starts over.

The decay itself, decayVL(checkName, intervalMillis, amount), runs inside violationLevels.computeIfPresent. The read-modify-write of the level is then atomic per key against concurrent incrementVL merges, which lock the same bin. Inside the function it reads the stored time and computes steps = (now - last) / intervalMillis. It lowers the level by steps * amount and moves the stored time forward by steps * intervalMillis instead of setting it to now. Moving by whole intervals matters because callers may call decay at irregular moments, for example on every attack, rather than from a fixed timer. If I set the time to now, the leftover part of an interval would be lost on each call, and decay would run slower the more often it is called.

Take an example. The stored time is 1000, now is 4500, intervalMillis is 1000 and amount is 2. Then steps is 3 and the reduction is 6. A level of 10 becomes 4, and the stored time becomes 4000, so the remaining 500 ms still counts toward the next step. Under the present code the same level of 10 stays at 10 forever. If the level were 5 instead, the reduction of 6 would reach it. The entry is then removed, not stored as 0 or a negative, which matches the existing resetVL javadoc about removing so that getVL falls back to 0. The time entry goes with it.

Overflow needs care. A level can have no stored time, or its time can be very old, and intervalMillis can be 1. Then steps can be on the order of 10^12, and multiplying by an int amount could overflow a long. Both steps and amount are at least 1, so steps >= level already guarantees that the level is cleared. I test that first and only compute steps * amount when steps is smaller than the level. At that point the product is below 2^31 * 2^31 and fits comfortably. The cast back to int happens only when the product is below the level, so it cannot truncate. Moving the time forward by steps * intervalMillis cannot overflow either, because that product is at most now - last.

Several cases need their own handling. If the clock moves backwards, now - last is negative and steps is not positive, so nothing happens. A level that is already zero or negative, which incrementVL can produce with negative amounts, is left alone. Decay should pull levels toward zero from above, not lift a deliberately negative value up to 0. A name with no level makes computeIfPresent return null, and the method returns 0, the same as getVL.

There is one subtle case. getViolationLevels hands out the live map, so a caller can put a level there directly, and that level has no stored time. I could treat a missing time as 0, but then the first decay call would wipe any such level at once. Instead, a missing time is filled in with now through putIfAbsent, and that call decays nothing. In effect, the first decay starts the clock. I document this on getViolationLevels.

Another race is worth thinking through. A decay may clear a level and remove its time while an increment has just put a fresh time and is waiting on the merge. The merge then reinserts the level without a time. That is harmless, because the next decay treats it as a level with no time and only starts the clock. So the worst case is one extra interval of waiting, never an early wipe.

The arguments are checked up front. A non-positive intervalMillis would divide by zero or invert the logic. A non-positive amount would make decay a no-op or an increase. Both throw IllegalArgumentException, the same exception the constructor uses for bad input. I put the checks in a small private helper because decayAllVL needs them too. Without its own check, decayAllVL would accept bad arguments silently whenever the map happens to be empty.

decayAllVL applies decayVL to each name in violationLevels.keySet(). Iteration over a ConcurrentHashMap key set is weakly consistent, so names added during the loop may or may not be visited, and removing entries while iterating is safe. I place it with the cleanUpOldData overloads, since it belongs to the same kind of periodic per-player maintenance a scheduler would run. I also add getLastVLUpdateTime, which returns 0 when no time is recorded, in line with how lastAttackTime and lastTeleportTime start at 0. Callers and tests can read it to see when a level last moved.

Existing behaviour has to stay the same. incrementVL still returns the merge result, getVL still defaults to 0 and resetVL still removes the entry. The abstract check base still gets the same numbers from incrementVL(name, 1), and a test that reads getVL("Swings") on fresh data still sees 0. A null check name still throws NullPointerException from incrementVL, now possibly from the put instead of the merge, which is the same exception type. getViolations and the aura state methods are outside this concern and stay as they are. The class header comment lists how violation levels are handled, so it needs to mention decay, or it would become incomplete.

Tests should pin down several things. A fresh increment blocks decay until a full interval has passed. Several elapsed intervals decay in proportion, and the remainder carries over through getLastVLUpdateTime. A level is removed once it would reach zero. Negative levels are left alone. A level put directly into the map only gets its clock started. Bad intervals or amounts throw even when no levels exist. A negative incrementVL must not move the update time.

@@ -4,8 +4,9 @@
  * updates, four deques of recent yaw/pitch deltas and attack times, and a violation counter for
  * each check name. The deques are handed out by reference for callers to fill, and cleanUpOldData
  * trims them according to a check name. Violation levels are counted with incrementVL, read with
- * getVL and cleared with resetVL. The aura B and G fields can be returned to their starting values
- * through their reset methods.
+ * getVL, cleared with resetVL and lowered over time with decayVL or decayAllVL once a check has
+ * stopped flagging. The aura B and G fields can be returned to their starting values through their
+ * reset methods.
  */
 package paw.anticheat.data;
 
@@ -63,6 +64,13 @@
     private final Map<String, Integer> violationLevels = new ConcurrentHashMap<>();
 
     /**
+     * Check name to the time in milliseconds when its level last rose through incrementVL or was
+     * last lowered by a decay step. Decay measures idle time from this value, so a fresh violation
+     * restarts the wait and each decay step starts the next one.
+     */
+    private final Map<String, Long> vlUpdateTimes = new ConcurrentHashMap<>();
+
+    /**
      * This -1.0 starting value is the same one that resetAuraGState restores.
      */
     private volatile double auraGLastAngleToTarget = -1.0;
@@ -223,6 +231,10 @@
     public long getAuraGTrackingStartTime() { return auraGTrackingStartTime; }
     public void setAuraGTrackingStartTime(long auraGTrackingStartTime) { this.auraGTrackingStartTime = auraGTrackingStartTime; }
 
+    /**
+     * Levels put into this map directly get no update time; the first decay call for such a name
+     * only starts its clock.
+     */
     public Map<String, Integer> getViolationLevels() {
         return violationLevels;
     }
@@ -231,8 +243,15 @@
      * merge stores amount when the name is absent and otherwise adds it, returning the new total.
      * For example, an absent "X" with amount 3 gives 3, and a later call with 2 gives 5. A
      * negative amount lowers the total.
+     *
+     * A positive amount also records the current time as the name's update time, before the level
+     * is changed, so a decay running at the same moment waits a full interval again instead of
+     * removing the fresh violation. A zero or negative amount leaves the update time as it is.
      */
     public int incrementVL(String checkName, int amount) {
+        if (amount > 0) {
+            vlUpdateTimes.put(checkName, System.currentTimeMillis());
+        }
         return violationLevels.merge(checkName, amount, Integer::sum);
     }
 
@@ -241,14 +260,73 @@
     }
 
     /**
-     * Removing the entry, rather than storing 0, makes getVL fall back to its default of 0.
+     * Removing the entry, rather than storing 0, makes getVL fall back to its default of 0. The
+     * update time is dropped as well, so a later violation starts from a clean state.
      */
     public void resetVL(String checkName) {
         violationLevels.remove(checkName);
+        vlUpdateTimes.remove(checkName);
     }
 
     public int getVL(String checkName) {
         return violationLevels.getOrDefault(checkName, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds when the level for checkName last rose or last decayed, or
+     * 0 when no such time is recorded, matching the starting value of the other timestamps.
+     */
+    public long getLastVLUpdateTime(String checkName) {
+        return vlUpdateTimes.getOrDefault(checkName, 0L);
+    }
+
+    /**
+     * Lowers the level of checkName by amount for every full intervalMillis that has passed since
+     * its update time, and returns the resulting level. The update time moves forward by the whole
+     * intervals used, so the remainder still counts toward the next step. For example, with an
+     * update time of 1000, now=4500, intervalMillis=1000 and amount=2, three steps are taken, a
+     * level of 10 becomes 4 and the update time becomes 4000.
+     *
+     * A level that would reach 0 or less is removed, so getVL reads 0 afterwards. Levels that are
+     * already 0 or negative are left alone, and a name without a level returns 0. When a level has
+     * no update time, because it was stored through getViolationLevels, this call only records the
+     * current time and decays nothing. A non-positive intervalMillis or amount throws
+     * IllegalArgumentException.
+     */
+    public int decayVL(String checkName, long intervalMillis, int amount) {
+        checkDecayArguments(intervalMillis, amount);
+        long now = System.currentTimeMillis();
+        Integer result = violationLevels.computeIfPresent(checkName, (name, level) -> {
+            if (level <= 0) {
+                return level;
+            }
+            Long last = vlUpdateTimes.putIfAbsent(name, now);
+            if (last == null) {
+                return level;
+            }
+            long steps = (now - last) / intervalMillis;
+            if (steps <= 0) {
+                return level;
+            }
+            // steps and amount are both at least 1, so steps >= level already clears the level;
+            // below that the product stays far from overflowing a long.
+            if (steps >= level || steps * amount >= level) {
+                vlUpdateTimes.remove(name);
+                return null;
+            }
+            vlUpdateTimes.put(name, last + steps * intervalMillis);
+            return level - (int) (steps * amount);
+        });
+        return result == null ? 0 : result;
+    }
+
+    private static void checkDecayArguments(long intervalMillis, int amount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
     }
 
     /**
@@ -295,6 +373,17 @@
         cleanUpOldData(checkName, maxSize, 1000L);
     }
 
+    /**
+     * Applies decayVL to every check name that currently has a level. Names added while this runs
+     * may or may not be visited. The arguments are checked even when no level exists.
+     */
+    public void decayAllVL(long intervalMillis, int amount) {
+        checkDecayArguments(intervalMillis, amount);
+        for (String checkName : violationLevels.keySet()) {
+            decayVL(checkName, intervalMillis, amount);
+        }
+    }
+
 
     /**
      * Restores exactly the field initializer values, so the state matches a freshly created
